When the carrier alarms and status table covers more than one radio link termination, all carriers are sorted into one list marked only Near End or Far End. Operators cannot tell which link a carrier belongs to, and a link without carriers vanishes. Show carriers per radio link, in the order the links are given, each under a row with the link's name, or its id if no name can be read. Say so where a link has no carriers. Each carrier's values and configuration link should use its own link's resource id, not the first one's. Tables for a single link, or with no carriers at all, must look unchanged.

The group takes a list of MOIDs, each naming a radio link termination, and flattens them. The collecting method walks the MOIDs, adds every near-end carrier to one list, adds far-end carriers when the link reports contact, and then sorts the whole list. After that loop nothing remembers which MOID a carrier came from. The only hint of origin in a row is the side label, which is either "Far End" or "Near End", so with two links there are two kinds of near end and no way to separate them except by reading meaning into the carrier's own name.

The same loss of origin shows up in a second place. Because the row builder has only the carrier node in hand, it takes the resource id from moids.get(0), both for the MOID behind the attribute fields and for the MOID in the configuration link. With one link that is exactly right. With several it is right only as long as they all share a resource id. That is probably the usual situation, but the code does not check it, and once a row sits under a named link it should read through that link's own MOID.

The third gap is silence. The message about no assigned carrier appears only if the combined list is empty. If one link has carriers and another has none, the second contributes nothing and the table gives no sign that it was considered. On a status page that is a poor outcome, since a link with no carrier assigned is something an operator would want to see.

All three come from the flat list, so I replace it with a list of sections, each holding the link's MOID and its carriers. Collection keeps its present shape: the same index parsing, the same contact test, the same near-then-far order of adding. What moves is the sort, which now runs once per section inside the loop. It uses the same raw cast and natural ordering as before, so for a single link the resulting order is what it is today.

I consider a map from MOID to carriers, which would save a small class. It would make the result depend on how MOID implements equality, which I would have to check, and a MOID given twice could collapse into one entry whereas today its carriers appear twice. A plain list of small objects avoids both questions and keeps the order in which the links are given.

Another option is an extra column naming the link on every row. The rows and the header have eleven cells, and the form that lays them out probably relies on that number. Widening the table would then require a change elsewhere and would alter the single-link view as well. A title row of the same width fits the existing grid, so I give the link its own row and fill the rest with blank cells, using the same FieldInfo.SPACE constructor that the header already uses for its first cell.

The title row has to be exactly as wide as its neighbours, otherwise every later field shifts sideways. I therefore state the width once as a constant and count up to it: the title takes one cell, the no-carrier message takes a second when it is needed, and blanks cover the remainder. That means ten blanks for a link with carriers and nine for a link without.

For the title text I read DistinguishedName, the attribute already used for carrier names, with the link's MOID. The lookup with its catch block moves into a helper so both uses share it, and it keeps its behaviour: an exception is logged and the name becomes an empty string. A blank title would defeat the purpose, so when the name is empty or null the title falls back to "Radio Link Termination " followed by the object id. That id has already been parsed as an integer during collection, so it is certain to be there. Whether the MOIDs passed in always answer to that attribute still has to be checked, and the fallback makes the table usable either way.

A concrete case: two MOIDs with ids 1 and 2, link 1 with one near-end carrier, link 2 with two, and neither far end in contact. Today that gives the header and three carrier rows, or 44 cells, with all three rows marked "Near End" and ordered as one list. With sections it gives the header, a title row for link 1 and its carrier, then a title row for link 2 and its two carriers, which is 66 cells. The carrier rows keep their cells and only their grouping differs.

Now let those MOIDs carry resource ids R1 and R2, and take a carrier with index 3 under the second link. The present command opens the form with a MOID ending in 3,R1, because the first group MOID always supplies the last part. With the section's MOID passed to the command builder it ends in 3,R2, and the attribute fields of that row are built with R2 too. If both resource ids are equal, the command and the field MOIDs come out the same as before.

The unchanged cases need deliberate care. With one MOID there is nothing to tell apart, so the title row is added only when there is more than one section, and the single-link table keeps its rows. When no link has any carrier, today's output is one label and nothing else. With sections, the value loop would no longer be naturally empty, since each section could produce a title, so the value builder has to return early under the same test that the header uses. Both ask one shared method whether any section has carriers.

The link label options deserve a look. One LabelOptions instance is reused across rows and its command is set just before each name label is added. I keep that pattern, but the carrier rows are now built per section, so each section creates its own instance. Since the command was already set anew for every row, this does not affect what a row receives, and I narrow the comment to say the instance serves the rows of one section.

Several comments become false and have to follow. The opening description speaks of a single sorted list, the header comment explains the empty case by an empty loop, and the row comment says every carrier uses the first group MOID's resource id. Far-end carriers deserve explicit wording here: they are listed under the near-end termination through which they were found, and they use that termination's resource id, just as they use the first one's today.

Tests should pin the single-link output field by field, including the one-label result when that link has no carriers. For two links they should check the order of sections against the order of the MOIDs, that sorting stays within a section, and that every row has eleven cells, including the title row of an empty link. I would also use two different resource ids and assert on the link command, and make the name lookup throw for one link to confirm that the title shows its id. Two links without any carriers should still yield only the single message, with no titles.

@@ -1,9 +1,10 @@
 /*
  * Builds a form attribute group that tabulates the carrier terminations of the radio link
  * terminations named by the group's MOIDs. addFieldInfo first collects the near-end carriers of
- * each radio link termination, plus its far-end carriers when the far end reports contact, and
- * sorts them. It then adds a header row of column labels and, for each carrier, a row with a side
- * label, a linked name and nine attribute fields. The collected list lives in a field, so it must
+ * each radio link termination, plus its far-end carriers when the far end reports contact, into
+ * one sorted section per termination. It then adds a header row of column labels and, for each
+ * carrier, a row with a side label, a linked name and nine attribute fields. With more than one
+ * termination, a title row precedes the carriers of each. The sections live in a field, so it must
  * be filled before the header and value rows are built within the same call.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.alarm;
@@ -30,9 +31,28 @@
 public class CTAlarmsAndStatusGroup extends AttributeGroupHelper implements IMC {
 
 	/**
-	 * Rebuilt on every addFieldInfo call and read by both buildHeader and buildValues.
-	 */
-	private List<ICarrierTermNode> displayedCT;
+	 * The carriers listed under one radio link termination, far-end ones included.
+	 */
+	private static class RadioLinkSection {
+		private final MOID rltMoid;
+		private final List<ICarrierTermNode> carriers = new ArrayList<ICarrierTermNode>();
+
+		RadioLinkSection(MOID rltMoid) {
+			this.rltMoid = rltMoid;
+		}
+	}
+
+	/**
+	 * Number of cells in every header, title and carrier row.
+	 */
+	private static final int COLUMN_COUNT = 11;
+	private static final String NO_CARRIER_LABEL = "No Carrier Termination Assigned";
+
+	/**
+	 * One section per group MOID, in the same order. Rebuilt on every addFieldInfo call and read by
+	 * both buildHeader and buildValues.
+	 */
+	private List<RadioLinkSection> sections;
 	/**
 	 * Used only in the link command for the configuration form, not in the MOIDs of the attribute
 	 * fields.
@@ -52,44 +72,55 @@
 		// With no MOIDs nothing is added at all, not even the "no carrier" label.
 		if (moids != null && moids.size() >= 1) {
 			RadioLinkModelStructure rlData = RadioLinkModelStructure.getInstance();
-			initDisplayedCT(rlData);
+			initSections(rlData);
 			buildHeader(fieldInfo);
 			buildValues(fieldInfo);
 		}
 	}
 
-	private void initDisplayedCT(RadioLinkModelStructure rlData) {
-		displayedCT = new ArrayList<ICarrierTermNode>();
+	private void initSections(RadioLinkModelStructure rlData) {
+		sections = new ArrayList<RadioLinkSection>();
 		for (MOID moid : moids) {
 			// Each MOID's object id must parse as an integer index, otherwise Integer.valueOf
 			// throws NumberFormatException.
 			int rltIndex = Integer.valueOf(moid.getObjectId().getId());
 			IRadioLinkTermNode rltNearNode = rlData.getRLT(rltIndex);
+			RadioLinkSection section = new RadioLinkSection(moid);
 			for (ICarrierTermNode carrierNode : rltNearNode.getAssignedCTs()) {
-				displayedCT.add(carrierNode);
+				section.carriers.add(carrierNode);
 			}
 
 			// The RLT's own MOID is passed here; far-end carriers are added only when its
 			// FarEndInContact attribute reads true.
 			if (isCTFarEndContact(moid)) {
 				for (ICarrierTermNode carrierNode : rltNearNode.getFarEnd().getAssignedCTs()) {
-					displayedCT.add(carrierNode);
+					section.carriers.add(carrierNode);
 				}
 			}
-		}
-		// The raw cast lets Collections.sort order the list, which needs the carrier nodes to be
-		// mutually comparable or it throws ClassCastException.
-		Collections.sort((ArrayList) displayedCT);
+			// The raw cast lets Collections.sort order the list, which needs the carrier nodes to
+			// be mutually comparable or it throws ClassCastException.
+			Collections.sort((ArrayList) section.carriers);
+			sections.add(section);
+		}
+	}
+
+	private boolean hasCarriers() {
+		for (RadioLinkSection section : sections) {
+			if (!section.carriers.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<FieldInfo> buildHeader(List<FieldInfo> fieldInfo) {
 	
 		LabelOptions headerOptions = new LabelOptions(true, 2, 1.0, null); 
 	
-		// With no carriers this label stands alone, and buildValues then adds nothing because its
-		// loop is empty.
-		if (displayedCT.size() < 1) {
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "No Carrier Termination Assigned", headerOptions));
+		// With no carriers in any section this label stands alone, and buildValues then adds
+		// nothing either.
+		if (!hasCarriers()) {
+			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NO_CARRIER_LABEL, headerOptions));
 			return fieldInfo;
 		}
 
@@ -112,30 +143,57 @@
 	}
 
 	private List<FieldInfo> buildValues(List<FieldInfo> fieldInfo) {
+		if (!hasCarriers()) {
+			return fieldInfo;
+		}
+		for (RadioLinkSection section : sections) {
+			// A single radio link termination needs no title to tell its carriers apart.
+			if (sections.size() > 1) {
+				buildRadioLinkTitle(fieldInfo, section);
+			}
+			buildCarrierRows(fieldInfo, section);
+		}
+		return fieldInfo;
+	}
+
+	private void buildRadioLinkTitle(List<FieldInfo> fieldInfo, RadioLinkSection section) {
+		LabelOptions titleOption = new LabelOptions(true);
+		String title = getDistinguishedName(section.rltMoid);
+		if (title == null || title.length() == 0) {
+			title = "Radio Link Termination " + section.rltMoid.getObjectId().getId();
+		}
+		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, title, titleOption));
+
+		int usedCells = 1;
+		if (section.carriers.isEmpty()) {
+			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NO_CARRIER_LABEL, titleOption));
+			usedCells++;
+		}
+		// Blank cells fill the row so that the next row starts in the first column.
+		for (int i = usedCells; i < COLUMN_COUNT; i++) {
+			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+		}
+	}
+
+	private void buildCarrierRows(List<FieldInfo> fieldInfo, RadioLinkSection section) {
 		
 		LabelOptions attrLabelOption = new LabelOptions(false);
 		LabelOptions displayLabelOption = new LabelOptions(true);
 		ValueOptions valueOption = new ValueOptions(false, 2, 1.0, null); 
 		LabelOptions linkOptions = new LabelOptions(false, 2, 1.0, null); 
 	
-		for (ICarrierTermNode carrierNode : displayedCT) {
-			// Every carrier, far-end ones included, uses the resource id of the first group MOID.
+		for (ICarrierTermNode carrierNode : section.carriers) {
+			// Every carrier, far-end ones included, uses the resource id of its section's MOID.
 			MOID moid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.ct.CarrierTerminationBase",
-					getCTOID(carrierNode), moids.get(0).getResourceId());
-			
-			
-			// One LabelOptions instance serves all rows, so its command is reset to the current
-			// carrier before that carrier's name label is added.
-			linkOptions.setCmd(getConfigCTCmd(carrierNode));
+					getCTOID(carrierNode), section.rltMoid.getResourceId());
+			
+			
+			// One LabelOptions instance serves all rows of a section, so its command is reset to the
+			// current carrier before that carrier's name label is added.
+			linkOptions.setCmd(getConfigCTCmd(carrierNode, section.rltMoid));
 			
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, carrierNode.isFarEnd() ? "Far End" : "Near End", displayLabelOption));
-			String name = "";
-			try {
-				// If the lookup throws, the error is logged and the name label stays blank.
-				name = (String)MgtUtil.getInstance().getAttribute(carrierNode.getMOID(), "DistinguishedName");
-			} catch (Exception e) {
-				Logger.getLogger().error(e);
-			}
+			String name = getDistinguishedName(carrierNode.getMOID());
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL,   
 										name, 
 										null,  null, null,
@@ -151,14 +209,23 @@
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "RadioFrameId",  null, attrLabelOption, valueOption));
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Label",  null, attrLabelOption, valueOption));
 		}
-		return fieldInfo;
-	}
-
-	private String getConfigCTCmd(ICarrierTermNode ct) {
+	}
+
+	private String getDistinguishedName(MOID moid) {
+		try {
+			return (String)MgtUtil.getInstance().getAttribute(moid, "DistinguishedName");
+		} catch (Exception e) {
+			// If the lookup throws, the error is logged and the name is blank.
+			Logger.getLogger().error(e);
+			return "";
+		}
+	}
+
+	private String getConfigCTCmd(ICarrierTermNode ct, MOID rltMoid) {
 		// For a carrier with index 3 and resource id R, this opens
 		// ConfigureCarrierTermination.form with moid MOID[<BEAN_CLASS_CT>,3,R]; the escaped quotes
 		// keep the MOID as one quoted argument.
-		String ctCmd = "Viewer.Open(address:'form://../res/forms/ConfigureCarrierTermination.form?moid=\\'MOID["+ BEAN_CLASS_CT + "," + ct.getIndex() + "," + moids.get(0).getResourceId() + "]\\')";
+		String ctCmd = "Viewer.Open(address:'form://../res/forms/ConfigureCarrierTermination.form?moid=\\'MOID["+ BEAN_CLASS_CT + "," + ct.getIndex() + "," + rltMoid.getResourceId() + "]\\')";
 		return ctCmd;
 	}
 
